The case source tests cover each side alone: the user pays for a posted case and sees "已有0位律师联系用户", and a lawyer applies to see a case and pays for its contact. No test joins the two. Nothing checks that a lawyer's payment shows up in the count the user sees on their own case, or on the lawyer's reloaded screen. The user's open-own-case steps and the lawyer's apply-and-pay steps are also written out inline, so they cannot be reused. The wanted outcome is coverage of the case from both sides after a lawyer pays, with those repeated flows shared.

The class has two tests. `userPaysForAPostedCaseThenSeesItsDetails` logs a user in through `Screens.start` and posts a case with `postCase`. It opens `MyCaseUserActivity`, clicks the first row to pay, then opens the list again and clicks the first row a second time. It checks that the resulting intent targets `ReportDetailActivity` with `usertype` 1, waits for `source_ll_layout` to become visible, and checks the texts "劳动工伤", the region, "¥30000" and "已有0位律师联系用户". The second test, `lawyerAppliesPaysAndChatsAboutACase`, creates a user account through `server.createAccount` and pays the order with `Screens.call("orderPay", ...)`. It then logs in a lawyer, opens the lawyer's case list, taps the case, collects it, applies to see it, pays through `PayModeActivity`, and chats.

The count "已有0位律师联系用户" appears in both tests, and both times it is checked while no lawyer has paid. The whole point of that line is to tell the poster how many lawyers have taken up the case. No test ever sees it move. If paying for a contact stopped registering the lawyer against the case, both tests would still pass. After `detail.pause().resume()` the lawyer test only waits for `source_ll_layout` and "已收藏", then taps chat. It does not look at the count, even though the comment there says the lawyer is now one of the case's checkers.

So I want a new case that crosses the two roles. A user posts and pays for a case, a lawyer applies and pays for its contact, and then the user opens their own case and sees "已有1位律师联系用户". I also want to sharpen the lawyer test. After its resume, it should expect "已有1位律师联系用户" next to "已收藏", because that is where its comment already claims the lawyer counts.

Writing the new test inline would copy two long stretches verbatim. The first is the user's "open my list, click the first row, check the intent, open it, wait for the layout" sequence. It is the second half of the first test. The second is the lawyer's "申请查看, wait for 在线聊天 and the poster's mobile, expect toast 1, tap 在线聊天, pay by balance, wait for the pay screen to finish" sequence from the second test. I plan to lift each into a private helper, `openOwnCase` and `applyAndPay(View screen, String mobile)`, and call them from both places. A third small helper, `lookableCases(Activity mine)`, returns the first tab's view of `MyCaseLawyerActivity`. That replaces the two lines that fetch the `ViewPager` and instantiate its first fragment. The `ViewPager` and `Fragment` imports stay in use through it.

`openOwnCase` has to be an instance method because it uses the `app` field. `applyAndPay` and `lookableCases` use only their arguments and static calls, no field of the test, so they can be static like `postCase`. Every step inside the helpers is one the tests already take, in the same order, so the existing checks stay intact. The `usertype` assertion, the layout wait, the toast "1" check and the "查看案源"/"余额支付" texts all move into the helpers unchanged.

I considered a helper for the user's paid posting as well (create account, credit, `postCase`, `orderPay`). The lawyer test needs the order for its `advice_no` and the token for `publishFreeAdvice`, and the new test needs the token to switch back to the user. One helper returning both would be more awkward than the four short lines, so I leave those inline.

The hardest part of the new test is getting back to the user's side after the lawyer has logged in with `Screens.start`. The user in the lawyer test is made through `server.createAccount`, which returns a token but does not log anything in on the device. `postCase` in the first test reads the token from `PrefsUtil.get(app, "token", "")`, and `Screens.call("userBalance")` is called without a token, so the app's requests probably take the token from that preference. Putting the user's token back into `"token"` should therefore make `MyCaseUserActivity` load the user's own cases. The detail screen learns the role from the `usertype` extra of the intent the list produces, and `openOwnCase` asserts that it is 1. I still have to check that no other preference written by `Screens.start` changes what the user's list shows. If one did, the test would fail loudly in `awaitTexts` rather than pass by accident.

The new test uses its own mobiles, 13900000641 for the user and 13900000640 for the lawyer. That follows the numbering the file already uses per test (620, 630/631), so the accounts cannot clash with the other tests. The lawyer is credited 1000 exactly as in the existing test, and the case again shows "查看费用¥10" in the lawyer's list. I assert the lawyer's balance is "0" after paying, the same check the existing test makes. That pins the charge and confirms the payment went through before the user looks.

The lawyer in the new test does not set `isvip`. In the existing test that preference is set with the comment that a member lawyer may collect the client, and it is tied to "收藏". The new test does not collect, so it leaves the preference alone. That also checks that applying and paying do not depend on membership. Should the app require it after all, the failure would show at "申请查看".

Here is an example with concrete values. Take the case posted with `involve_amount` 3000000 in the new test. Today, the only time a user's detail screen is examined is in the first test, before any lawyer exists, and it shows "¥30000" and "已有0位律师联系用户". Under the new test, the same user's detail screen is opened after one lawyer has paid ¥10 for the contact. It must show "¥30000" and "已有1位律师联系用户". In the lawyer test, the screen after `pause().resume()` currently only has to contain "已收藏". Now it must also contain "已有1位律师联系用户", while the earlier check of "已有0位律师联系用户" before applying stays where it is.

I keep the new test's detail opening simple. It calls `Screens.open(Screens.next(ReportDetailActivity.class))` instead of building an `ActivityController`, because it never needs to pause and resume the lawyer's screen. It takes the decor view only so that `applyAndPay` can work on a `View`, the way the existing test passes `screen`. `Screens.awaitTexts` and `Screens.tapText` already accept both an `Activity` and a `View` in this file, so the helper taking a `View` fits both callers.

For the first test the effect is only structural. Its second half becomes `openOwnCase()` followed by the same `awaitTexts` of the four detail texts. The first half, where the unpaid case goes to payment, still clicks its own list and opens `PayModeActivity`, because that click must not reach a detail screen.

The class comment describes what the tests cover. It mentions job 62's list, job 63's list and details, and the case made of a consultation. I will add that the user sees on their own case how many lawyers have paid for its contact, so the comment matches the new test.

What the new test pins down is the link between the two sides. A lawyer's payment for a contact must be counted on the case's detail for the poster and, through the sharpened check, for the lawyer too. Together with the extracted flows, this keeps the file's tests about case sources short enough to extend further.

@@ -36,7 +36,8 @@
  * Case sources (案源), which users post through the v2 case agency form: job 62 the user's own list
  * (an unpaid case goes to payment, a paid one to its details), job 63 the lawyer's list and a case's
  * details, where the lawyer applies to see it, pays for its contact and chats about it, and a case the
- * platform made of a consultation, whose 沟通记录 lists the consultation's history.
+ * platform made of a consultation, whose 沟通记录 lists the consultation's history. Once a lawyer pays for a
+ * case's contact, the user sees on their own case how many lawyers have contacted them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseSourceJobTest extends BackendTest {
@@ -61,14 +62,7 @@
         Screens.tapText(pay, "确认支付");
         Backend.await(pay::isFinishing);
 
-        Activity paid = Screens.open(new Intent(app, MyCaseUserActivity.class));
-        ListView paidList = paid.findViewById(R.id.listview_lv_content);
-        Screens.awaitTexts(paid, DETAILS);
-        shadowOf(paidList).performItemClick(0);
-        Intent open = Screens.next(ReportDetailActivity.class);
-        assertEquals(1, open.getIntExtra("usertype", 0));
-        Activity detail = Screens.open(open);
-        Backend.await(() -> detail.findViewById(R.id.source_ll_layout).getVisibility() == View.VISIBLE);
+        Activity detail = openOwnCase();
         Screens.awaitTexts(detail, "劳动工伤", "北京市 北京市 东城区", "¥30000", "已有0位律师联系用户");
     }
 
@@ -87,8 +81,7 @@
         server.credit("13900000630", 1000);
         Activity mine = Screens.open(new Intent(app, MyCaseLawyerActivity.class));
         // The first tab lists the cases the lawyer can look at, with the price of looking.
-        ViewPager tabs = mine.findViewById(R.id.layout_vp_content);
-        View firstTab = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+        View firstTab = lookableCases(mine);
         ListView list = firstTab.findViewById(R.id.listview_lv_content);
         Screens.awaitTexts(firstTab, DETAILS, QUESTION, "查看费用¥10");
         Screens.tapRow(list, DETAILS);
@@ -101,19 +94,12 @@
         Screens.tapText(screen, "收藏");
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Screens.tapText(screen, "申请查看");
-        Screens.awaitTexts(screen, "在线聊天", "13900000631");
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
-        Screens.tapText(screen, "在线聊天");
-        Activity pay = Screens.open(PayModeActivity.class);
-        Screens.awaitTexts(pay, "查看案源", "余额支付");
-        Screens.tapText(pay, "确认支付");
-        Backend.await(pay::isFinishing);
+        applyAndPay(screen, "13900000631");
 
         // Back on the case, the lawyer is one of its checkers and chats in the case's group.
         detail.pause().resume();
         Backend.await(() -> screen.findViewById(R.id.source_ll_layout).getVisibility() == View.VISIBLE);
-        Screens.awaitTexts(screen, "已收藏");
+        Screens.awaitTexts(screen, "已收藏", "已有1位律师联系用户");
         Screens.tapText(screen, "在线聊天");
         assertEquals(caseNo, Screens.next(ConversationActivity.class).getData().getQueryParameter("targetId"));
         assertEquals("0", Screens.call("userBalance").getJSONObject("userbalanceInfo").getString("balance"));
@@ -127,9 +113,66 @@
         Screens.awaitTexts(history, "历史记录", "发布咨询");
     }
 
+    @Test
+    public void userSeesTheLawyerWhoPaidForTheirCase() throws Exception {
+        String userToken = server.createAccount("13900000641", "123456", 1, null);
+        server.credit("13900000641", 1000);
+        JSONObject order = postCase(userToken, "13900000641");
+        Screens.call("orderPay", "token", userToken, "order_no", order.getString("order_no"), "payment_id", 1);
+
+        Screens.start(server, "13900000640", 2, "王五");
+        server.credit("13900000640", 1000);
+        Activity mine = Screens.open(new Intent(app, MyCaseLawyerActivity.class));
+        View firstTab = lookableCases(mine);
+        ListView list = firstTab.findViewById(R.id.listview_lv_content);
+        Screens.awaitTexts(firstTab, DETAILS, "查看费用¥10");
+        Screens.tapRow(list, DETAILS);
+        Activity detail = Screens.open(Screens.next(ReportDetailActivity.class));
+        View screen = detail.getWindow().getDecorView();
+        Screens.awaitTexts(screen, "已有0位律师联系用户");
+        applyAndPay(screen, "13900000641");
+        assertEquals("0", Screens.call("userBalance").getJSONObject("userbalanceInfo").getString("balance"));
+
+        // Back with the user's account, the case counts the lawyer who paid for its contact.
+        PrefsUtil.put(app, "token", userToken);
+        Activity own = openOwnCase();
+        Screens.awaitTexts(own, "¥30000", "已有1位律师联系用户");
+    }
+
     /** A case as the case agency form posts it for the account with this token; returns its order. */
     private static JSONObject postCase(String token, String mobile) throws Exception {
         return Screens.call("addCase", "token", token, "casetypeid", 2, "details", DETAILS, "involve_amount", 3000000,
                 "mobile", mobile, "provinceid", "110000", "cityid", "110100", "countyid", "110101");
     }
+
+    /** Opens the first, paid case of the logged-in user's list as its poster sees it, once it has loaded. */
+    private Activity openOwnCase() throws Exception {
+        Activity cases = Screens.open(new Intent(app, MyCaseUserActivity.class));
+        ListView list = cases.findViewById(R.id.listview_lv_content);
+        Screens.awaitTexts(cases, DETAILS);
+        shadowOf(list).performItemClick(0);
+        Intent open = Screens.next(ReportDetailActivity.class);
+        assertEquals(1, open.getIntExtra("usertype", 0));
+        Activity detail = Screens.open(open);
+        Backend.await(() -> detail.findViewById(R.id.source_ll_layout).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The first tab of the lawyer's case list: the cases the lawyer can look at. */
+    private static View lookableCases(Activity mine) {
+        ViewPager tabs = mine.findViewById(R.id.layout_vp_content);
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+    }
+
+    /** Applies to see the case on this detail screen, posted from this mobile, then pays for its contact. */
+    private static void applyAndPay(View screen, String mobile) throws Exception {
+        Screens.tapText(screen, "申请查看");
+        Screens.awaitTexts(screen, "在线聊天", mobile);
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        Screens.tapText(screen, "在线聊天");
+        Activity pay = Screens.open(PayModeActivity.class);
+        Screens.awaitTexts(pay, "查看案源", "余额支付");
+        Screens.tapText(pay, "确认支付");
+        Backend.await(pay::isFinishing);
+    }
 }
